Each call to logToSD appends to a file named for the current day under the crash directory. Nothing ever removes the older day files, so on a long-lived install they pile up on storage without limit. Apps should be able to say how many days of these logs to keep, with older day files cleaned up automatically. Today's behaviour of keeping everything should remain the default.

writeToFile builds the file name as path + "/log" + dateFormat.format(date) + ".log", with dateFormat set to "yyyyMMdd". It opens that file in append mode. Every new day therefore starts a new file, and the only other file handling is creating the directory when it is missing. There is no retention at all. A device that runs the app for months keeps every day's log, and request lines are the worst case because they add four traffic lines per entry. The settings here are mutable public statics such as DEBUG, LEVEL and FILTERS, set once by the app (the application class already sets TinyLog.DEBUG). So the natural option is another static, KEEP_DAYS. It counts the day files to keep, today included, and any value of 0 or less means keep everything, which is also the default, so current behaviour does not change.

Pruning could run on every write, but that would list the directory on each log line. Instead I prune only when the day file for today does not exist yet, which means this call is the first line of a new day. The check has to happen before the FileOutputStream is opened, because opening in append mode creates the file. It goes right after the directory is ensured, where dir is already at hand.

To find the cutoff I use a Calendar set to the same date the line uses, moved back by KEEP_DAYS - 1 days, and formatted with the existing dateFormat. Subtracting a fixed number of milliseconds per day would be simpler, but around a daylight-saving change it can land on the wrong calendar day, and Calendar avoids that. This is the only reason to import java.util.Calendar. Because the names carry yyyyMMdd, comparing the 8-digit day strings lexically gives date order, so no parsing is needed.

The directory is probably shared with the crash handler's own output, so only names of exactly the form log<8 digits>.log may be deleted. That means a length of 15, the "log" prefix and ".log" suffix, and a substring(3, 11) matching \d{8}. Everything else in the directory is left alone. listFiles can return null if the directory could not be made, and then nothing happens and the later open fails as it does now. A delete that fails is simply ignored; the file is tried again on the next new day.

Take KEEP_DAYS = 7 with the first logToSD of 2024-01-10. Today, log20240101.log through log20240109.log all stay. With the change the cutoff is 20240104, so log20240101 to log20240103 are removed, and 04 through 09 stay along with the new 10 file, seven days in total. With KEEP_DAYS = 1 everything before today goes. A test should pin down that cutoff, that a second write on the same day deletes nothing, that a file such as crash-20240101.log survives, and that 0 leaves every file in place.

@@ -27,6 +27,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +53,10 @@
 
 	/** 过滤日志中的关键字 */
 	public static String FILTERS;
+
+	// Number of day files logToSD keeps, today included; older log<yyyyMMdd>.log files are deleted
+	// when the first line of a new day is written. 0 or less keeps every file, which is the default.
+	public static int KEEP_DAYS = 0;
 
 	// Queues the string only while TinyConfig.DEBUG_WITH_IDE is set and otherwise drops it; ii
 	// passes an already-built JSON command here.
@@ -219,6 +224,28 @@
 			dir.mkdirs();
 		}
 
+		// A missing day file means this is the first line of a new day, the moment to drop day
+		// files older than KEEP_DAYS days. Other files in the directory are left alone.
+		if (KEEP_DAYS > 0 && !new File(fileName).exists()) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+			String oldest = dateFormat.format(calendar.getTime());
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					String name = file.getName();
+					if (name.length() == 15 && name.startsWith("log")
+							&& name.endsWith(".log")) {
+						String day = name.substring(3, 11);
+						if (day.matches("\\d{8}") && day.compareTo(oldest) < 0) {
+							file.delete();
+						}
+					}
+				}
+			}
+		}
+
 		FileOutputStream out = null;
 		BufferedWriter bw = null;
 
